The JSON converters in AppHelpers give callers no way to leave out null values. Turning a map into JSON writes an explicit null for every null value, and parsing JSON stores a null entry for every null key, at every nesting level. A caller who wants an unset field to be absent has to walk the whole nested structure alone. Please let callers of the map, list and JSON string conversions ask for null entries to be dropped from objects and maps at any depth. Array positions must survive, and existing calls must behave exactly as now.

In JSON, a key that is absent and a key that maps to null are two different statements, and these converters can only express the second one. In mapToJson, a null value is replaced with JSONObject.NULL and then put under its key, so the resulting object always carries the key. In jsonToMap, a value that is JSONObject.NULL becomes a Kotlin null and is still stored with map[key] = value. Neither function takes anything besides the structure to convert, so the caller has no say in this.

A caller can work around it only partly. Filtering null values out of the top-level map before calling mapToJson is easy, but the function recurses into nested maps and iterables, and every null in a nested map is written as well. To remove those, the caller has to repeat the same recursion over maps and iterables that the converter already performs. The decision therefore belongs inside the recursion.

I add an omitNullEntries parameter to jsonStringToMap, jsonToList, listToJson, jsonToMap and mapToJson, and it defaults to false. All five need it because the four structural converters call each other: a flag that only mapToJson knew about would be lost as soon as a map sat inside a list. jsonStringToMap needs it because it parses the text and returns the result of jsonToMap directly, so it is the entry point for anyone who starts from a string.

The default has to be false because explicit nulls may matter to someone today. A receiver may read an explicit null as a request to clear a field, and a caller of jsonToMap may use containsKey to see that a key was sent. Since these functions are marked @JvmStatic, I also add @JvmOverloads. Java code, and code already compiled against the one-argument signatures, then still finds them.

The harder question is what the option means for arrays. Dropping null items from a list would shift every later item to a lower index, and the position in an array often carries meaning. The present comments also promise this: jsonToList says the list length always matches the array length, and listToJson says a null item becomes JSONObject.NULL so that the array keeps that slot. I keep both promises, with or without the option. The list functions accept the parameter only to hand it on to the objects and maps nested inside them, and their KDoc says so.

Take a map with "title" mapped to "x", "note" mapped to null, "tags" mapped to a list of "a" and null, and "size" mapped to a nested map where "w" is 3 and "h" is null. Today mapToJson produces an object equivalent to {"title":"x","note":null,"tags":["a",null],"size":{"w":3,"h":null}}. With omitNullEntries set to true it produces {"title":"x","tags":["a",null],"size":{"w":3}}. Both "note" and "h" are gone, while the null in "tags" stays in its slot. Without the argument, the result is the same as today.

In the other direction, take the text {"a":null,"b":[null,{"c":null}]}. Today jsonStringToMap returns a map in which "a" is null and "b" is a list holding null and a map with "c" set to null. With the option, "a" is missing, and "b" is a list of two items, null and an empty map. I leave that empty map in place deliberately. An object that was present but has only null values is still an object, and pruning it would be a second rule that nobody asked for.

On the reading side, jsonToList and jsonToMap contain the same ladder of null checks, type checks and recursive calls. Passing the flag through both copies would leave two sets of recursive calls that must stay in agreement. I move that ladder into one private function, decodeJsonValue, which returns null for a missing value or JSONObject.NULL, converts a nested JSONObject or JSONArray with the same flag, and returns anything else unchanged. Those are the same outcomes the ladder gives now, so the refactoring does not alter default results. What to do with a null stays with each caller: jsonToList always adds it, and jsonToMap skips it only when the option is set.

I do not do the same on the writing side, although the two chains look similar. mapToJson turns an Editable into its string, whereas the chain in listToJson has no Editable branch and puts such a value as it is. Merging the chains would change what ends up in the JSONArray for existing callers, and that is a separate question from null entries. Each of the two functions therefore keeps its own chain, and only the recursive calls gain the extra argument.

There is a less obvious case in mapToJson. A caller's map may already hold JSONObject.NULL as a value, for example when it was filled from another JSON object with opt. The present chain lets that value through untouched, and it is written as null just like a Kotlin null. If the option tested only for value == null, such an entry would still appear in the output. The new check therefore treats JSONObject.NULL as null too, and it runs before the conversion chain.

The order of the key cast and the new check also matters. Today a non-String key throws ClassCastException, because entry.key is cast before the value is looked at. I place the null check after the cast, so a wrongly typed key is still caught when its value is null and the entry would be skipped. Otherwise the option would hide a programming error depending on the data.

There is one limit that I document instead of solving. If a value in the map is already a JSONObject or JSONArray, mapToJson puts the same instance, because the chain converts only Map, Iterable and Editable values. Nulls inside such an instance therefore remain even with the option. Removing them would mean either mutating an object the caller owns or copying it, and neither happens today. A caller who needs it can run the object through jsonToMap with the option first.

The background task turns a snapshot of diffs into JSON text through AppHelpers.mapToJsonObject, and the cache initialisation reads suppressed ids through AppHelpers.jsonArrayToList. Those are not the names I change, and whether they end up in these converters still has to be checked. Even if they do, they pass no option, so the default applies and they get the same result as before.

Tests should first pin the default: the map above keeps "note" and "h" as JSON null, and the parsed text keeps "a" and "c" as null entries that containsKey finds. With the option, they should check that the same keys are absent at the top level, inside a nested map and inside a map nested in a list. They should also check that list and array lengths are unchanged, that an object of only null values becomes an empty one, and that JSONObject.NULL as a map value is dropped. A last case should pass a non-String key with a null value and the option set, and expect ClassCastException. Null input to each function should still return null, with and without the option.

@@ -4,7 +4,9 @@
  * ActivityViewObserver.observers map, keyed by the activity's hash code, so startTrackingActivity
  * and stopTrackingActivity must be called with the same activity to pair up. The JSON converters
  * are mutually recursive: objects become HashMaps and arrays become ArrayLists, and the reverse
- * pair turns maps and iterables back into JSONObject and JSONArray. Several helpers work on a
+ * pair turns maps and iterables back into JSONObject and JSONArray. Both directions keep null
+ * entries unless the caller passes omitNullEntries, which drops them from maps and objects at
+ * every depth, but never from lists and arrays. Several helpers work on a
  * packed Long with x in the high 32 bits and y in the low 32 bits. Other helpers read Bundle
  * values, reporting missing keys through ArgumentErrors, resolve navigation argument types and
  * clamp or check numeric ranges.
@@ -378,15 +380,20 @@
             return navType
         }
 
-        @JvmStatic
-        fun jsonStringToMap(json: String?): HashMap<String, Any?>? {
+        /**
+         * Parses [json] into a map. With [omitNullEntries], keys whose value is JSON null are left
+         * out at every depth, while null list items are kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun jsonStringToMap(json: String?, omitNullEntries: Boolean = false): HashMap<String, Any?>? {
             // A null input and malformed JSON both yield null. The parse failure is logged, so
             // callers cannot tell the two cases apart from the result.
             if (json == null) {
                 return null
             }
             return try {
-                jsonToMap(JSONObject(json))
+                jsonToMap(JSONObject(json), omitNullEntries)
             } catch (e: JSONException) {
                 CleverTapLog.log("Error converting $json from JSON", e)
                 null
@@ -498,53 +505,46 @@
             return !((if (state.isReversed()) -offset else mainAxisSize(state)) > 0.0f)
         }
 
-        @JvmStatic
-        fun jsonToList(array: JSONArray?): ArrayList<Any?>? {
+        /**
+         * Converts [array] to a list. [omitNullEntries] never removes a list item, it only applies
+         * to the objects nested inside the array.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun jsonToList(array: JSONArray?, omitNullEntries: Boolean = false): ArrayList<Any?>? {
             if (array == null) {
                 return null
             }
             val list = ArrayList<Any?>(array.length())
             for (i in 0 until array.length()) {
-                // Both a missing slot and JSONObject.NULL become a Kotlin null. Nested objects and
-                // arrays are converted recursively, and primitives and strings are kept as they
-                // are, so the list length always matches the array length.
-                var value: Any? = array.opt(i)
-                if (value != null) {
-                    val nullValue = JSONObject.NULL
-                    if (value !== nullValue) {
-                        if (value is JSONObject) {
-                            value = jsonToMap(value)
-                        } else if (value is JSONArray) {
-                            value = jsonToList(value)
-                        } else if (nullValue == value) {
-                            value = null
-                        }
-                    } else {
-                        value = null
-                    }
-                } else {
-                    value = null
-                }
-                list.add(value)
+                // A null is added like any other value, with or without omitNullEntries, so the
+                // list length always matches the array length.
+                list.add(decodeJsonValue(array.opt(i), omitNullEntries))
             }
             return list
         }
 
-        @JvmStatic
+        /**
+         * Converts [iterable] to a JSONArray. [omitNullEntries] never removes an array item, it
+         * only applies to the maps nested inside the iterable.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun listToJson(iterable: Iterable<*>?): JSONArray? {
+        fun listToJson(iterable: Iterable<*>?, omitNullEntries: Boolean = false): JSONArray? {
             if (iterable == null) {
                 return null
             }
             val array = JSONArray()
             for (item in iterable) {
                 var value: Any? = item
-                // Nested maps and iterables are converted recursively. A null item becomes
-                // JSONObject.NULL so the array keeps that slot. Other values are put as they are.
+                // Nested maps and iterables are converted recursively with the same option. A null
+                // item becomes JSONObject.NULL, with or without omitNullEntries, so the array
+                // keeps that slot. Other values are put as they are.
                 if (value is Map<*, *>) {
-                    value = mapToJson(value)
+                    value = mapToJson(value, omitNullEntries)
                 } else if (value is Iterable<*>) {
-                    value = listToJson(value)
+                    value = listToJson(value, omitNullEntries)
                 } else if (value == null) {
                     value = JSONObject.NULL
                 }
@@ -553,8 +553,29 @@
             return array
         }
 
-        @JvmStatic
-        fun jsonToMap(obj: JSONObject?): HashMap<String, Any?>? {
+        /**
+         * Decodes one value read from a JSONObject or JSONArray. The caller decides whether a null
+         * result is stored or skipped.
+         */
+        private fun decodeJsonValue(value: Any?, omitNullEntries: Boolean): Any? {
+            // Both a missing value and JSONObject.NULL become a Kotlin null. Nested objects and
+            // arrays are converted recursively, and primitives and strings are kept as they are.
+            return when {
+                value == null || JSONObject.NULL == value -> null
+                value is JSONObject -> jsonToMap(value, omitNullEntries)
+                value is JSONArray -> jsonToList(value, omitNullEntries)
+                else -> value
+            }
+        }
+
+        /**
+         * Converts [obj] to a map. With [omitNullEntries], keys whose value is JSON null are left
+         * out, here and in every nested object. An object with only null values becomes an empty
+         * map.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun jsonToMap(obj: JSONObject?, omitNullEntries: Boolean = false): HashMap<String, Any?>? {
             if (obj == null) {
                 return null
             }
@@ -563,46 +584,43 @@
             val keys = obj.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // The same value handling as jsonToList applies: missing values and
-                // JSONObject.NULL are stored as null, and nested structures are converted
-                // recursively.
-                var value: Any? = obj.opt(key)
-                if (value != null) {
-                    val nullValue = JSONObject.NULL
-                    if (value !== nullValue) {
-                        if (value is JSONObject) {
-                            value = jsonToMap(value)
-                        } else if (value is JSONArray) {
-                            value = jsonToList(value)
-                        } else if (nullValue == value) {
-                            value = null
-                        }
-                    } else {
-                        value = null
-                    }
-                } else {
-                    value = null
+                // The same value handling as jsonToList applies, except that a null is only stored
+                // when omitNullEntries is false.
+                val value = decodeJsonValue(obj.opt(key), omitNullEntries)
+                if (value == null && omitNullEntries) {
+                    continue
                 }
                 map[key] = value
             }
             return map
         }
 
-        @JvmStatic
+        /**
+         * Converts [map] to a JSONObject. With [omitNullEntries], entries whose value is null are
+         * left out, here and in every nested map. A value that already is a JSONObject or JSONArray
+         * is put as it is, so nulls inside it remain.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun mapToJson(map: Map<*, *>?): JSONObject? {
+        fun mapToJson(map: Map<*, *>?, omitNullEntries: Boolean = false): JSONObject? {
             if (map == null) {
                 return null
             }
             val obj = JSONObject()
             for (entry in map.entries) {
-                // Keys are cast to String?, so a non-String key throws ClassCastException.
+                // Keys are cast to String?, so a non-String key throws ClassCastException, even
+                // when its entry would be omitted below.
                 val key = entry.key as String?
                 var value: Any? = entry.value
+                // JSONObject.NULL counts as null here, because it is written as JSON null too.
+                if (omitNullEntries && (value == null || value === JSONObject.NULL)) {
+                    continue
+                }
                 if (value is Map<*, *>) {
-                    value = mapToJson(value)
+                    value = mapToJson(value, omitNullEntries)
                 } else if (value is Iterable<*>) {
-                    value = listToJson(value)
+                    value = listToJson(value, omitNullEntries)
                 } else if (value is Editable) {
                     value = value.toString()
                 } else if (value == null) {
